When the page switches to a portal that returns fewer ads than before, or the portal request fails, tiles with no ad behind them keep showing pictures from the previous grade. They look like real entries and can be clicked. Nothing opens, but each click is still reported as a click on that slot, which skews the click statistics.

Tiles without a loaded ad should show the default placeholder image, including after a failed or empty load. Clicking such a tile should neither navigate nor send a click report. Tiles that have an ad should behave exactly as they do today.

Today `showAds` only ever paints tiles that have an ad. It loads `adList.get(0)` into `ivChinese0`, and each further tile only if `adList.size()` is large enough. Its own javadoc says that tiles beyond the loaded ads are left as they are. When the list is empty it does nothing at all. So after a reload, any tile past the end of the new list keeps whatever the last successful load put there. In `loadAds`, a failure does even less: `onFailure` only dismisses the loading dialog. The comment there says the tiles keep their old images but ignore clicks.

The reload paths make this a real case rather than a corner. `setGrade` and `onEvent` both call `loadAds`, and a grade change maps to a different `portalCode`, such as "portal-yw-1nj" versus "portal-yw-3nj". Nothing guarantees that two portals fill the same number of "top-N" slots. The parsing loop also stops at the first missing key, and it stops adding as soon as one slot fails to parse. So a portal can easily yield fewer entries than the eight tiles.

Clicks make the stale images worse than a cosmetic issue. In `onClick`, every case calls `reportAdClick("top-N")` first and only then computes the ad, from case 1 onwards with the `adList.size() > k ? adList.get(k) : null` guard. The comment at case 0 states this explicitly: a click on a tile with no loaded ad is still reported for its slot. So a user pressing a leftover picture triggers `reportPortalClick` with the current `portalCode` and a slot that has no content in that portal, and then nothing happens on screen.

Take an example. The first load returns eight entries, then the grade changes and the new portal returns top-1 to top-3. Under the present lines, tiles 0 to 2 show the new images and tiles 3 to 7 keep the old ones. Clicking tile 5 sends a report for "top-6", finds `adList.size()` to be 3, gets a null ad and stops. Under the new lines, tiles 3 to 7 show `R.mipmap.default_img`. Clicking tile 5 finds no ad and returns without a report.

I handle the display in `showAds`, because it is the one place that turns `adList` into images. Both the success runnable and, after this change, the failure runnable go through it. I rewrite it as a loop over the eight image views in slot order. Index i below the list size gets `loadImageWithPlaceholder` with the entry's image, exactly as now. Every other index gets `setImageResource(R.mipmap.default_img)`. The views come from a small private helper that returns them in slot order, so index N is the tile that shows entry N, matching the class javadoc. A loop replaces eight near-identical lines and makes the "else reset" branch a single statement instead of eight more. I skip a null view defensively, since `showAds` runs from network callbacks.

The `CommonUtils.isListNotEmpty` guard around the whole body goes away on purpose. An empty list now means "reset every tile" rather than "touch nothing". That is what the comment about a response without "body" should now say: the loop never runs, `adList` ends up empty, and every tile shows the placeholder.

For failure, I call `showAds(adList)` inside the existing UI-thread runnable, after `DialogHelper.dismissLoading()`. `adList` was cleared before the request and is only refilled on success, so at that point it is empty and every tile resets. That matches what `onClick` already does with an empty list: it returns early. Picture and behaviour now agree. I considered keeping the old images on failure so a brief network error does not blank the page. But those images would be exactly the dead, clickable-looking tiles this change is about, so I reset them.

I did think about resetting the tiles at the start of `loadAds`, next to `adList.clear()`. That would blank the page during every fetch, even when the new portal turns out to have the same layout, and it would flicker on each grade change. Resetting only once the result is known is calmer and sufficient.

For clicks, I keep the switch and each case's guard as they are and only move `reportAdClick("top-N")` inside the `if (ad != null)` block, just before `handleAdClick`. The report still goes out before navigation starts, so the ordering `reportAdClick` relies on is unchanged. The slot strings and `portalCode` sent stay the same, so the server sees the same reports for real ads and simply no longer receives them for empty slots. Collapsing the eight cases into one lookup would be tidier, but it is a larger reshaping than the behaviour needs. I update the comment at case 0 and the opening comment of `onClick` so they no longer claim empty tiles are reported.

There is one edge I accept. `setImageResource` does not go through `ImageLoader`, so if an image request from the previous load were still in flight for a tile that now has no ad, it could probably still land afterwards. In practice those requests were issued when the previous fetch finished, well before a grade change round-trips to the server, so the window is narrow. It would only still need checking if `ImageLoader` keeps requests alive for long. A tile with an ad whose image is empty still goes through `loadImageWithPlaceholder`, as today.

Callers are unaffected in signature. `MainActivity` still calls `newInstance` and `setGrade`, and the view binding still routes the eight tiles to `onClick`. The existing test that clicks `item_chinese0` and expects the detail screen is unaffected, because tile 0 with a "program" ad takes the same path. A test should pin down three things. After a load of three entries following one of eight, tiles 3 to 7 show the placeholder. After a failed load, all eight do. Clicking a placeholder tile starts no activity and sends no report, while clicking a filled tile still reports its "top-N" slot once.

@@ -57,7 +57,8 @@
 
 /**
  * Tile views are bound by ChineseFragment_ViewBinding, and the clicks on all eight tiles route to
- * onClick. Tile N shows adList entry N and reports slot "top-(N+1)".
+ * onClick. Tile N shows adList entry N and reports slot "top-(N+1)" when clicked. A tile with no
+ * entry shows the placeholder image, and its clicks are neither handled nor reported.
  */
 public class ChineseFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -277,7 +278,7 @@
                 if (request!=null){
                     final List<AdEntity> ads = new ArrayList<>();
                     // A response without "body" yields an empty object, so the loop below never
-                    // runs and the tiles are cleared of nothing.
+                    // runs, adList ends up empty and every tile shows the placeholder image.
                     org.json.JSONObject body = JSONUtils.getJSONObject(request, "body", new org.json.JSONObject());
                     Iterator iterator = body.keys();
                     int index = 1;
@@ -324,11 +325,12 @@
             @Override
             public void onFailure(org.json.JSONObject request, String errorMsg) {
                 // The loading dialog must be dismissed on the UI thread. On failure adList stays
-                // empty, so the tiles keep their old images but ignore clicks.
+                // empty, so every tile is reset to the placeholder image and clicks are ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogHelper.dismissLoading();
+                        showAds(adList);
                     }
                 });
             }
@@ -337,20 +339,32 @@
     }
 
     /**
-     * When the list is non-empty, each tile that has a loaded ad gets its image. Tiles beyond the
-     * loaded ads are left as they are.
+     * Each tile that has a loaded ad gets its image. Tiles beyond the loaded ads, and every tile
+     * when the list is empty, are reset to the placeholder image so that no picture from an
+     * earlier portal stays on screen.
      */
     private void showAds(List<AdEntity> adList) {
-        if (CommonUtils.isListNotEmpty(adList)) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(0).getImage(), R.mipmap.default_img, ivChinese0);
-            if (adList.size() > 1) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(1).getImage(), R.mipmap.default_img, ivChinese1);
-            if (adList.size() > 2) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(2).getImage(), R.mipmap.default_img, ivChinese2);
-            if (adList.size() > 3) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(3).getImage(), R.mipmap.default_img, ivChinese3);
-            if (adList.size() > 4) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(4).getImage(), R.mipmap.default_img, ivChinese4);
-            if (adList.size() > 5) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(5).getImage(), R.mipmap.default_img, ivChinese5);
-            if (adList.size() > 6) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(6).getImage(), R.mipmap.default_img, ivChinese6);
-            if (adList.size() > 7) ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(7).getImage(), R.mipmap.default_img, ivChinese7);
-        }
+        ImageView[] tiles = tileImages();
+        int count = adList == null ? 0 : adList.size();
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView tile = tiles[i];
+            if (tile == null) {
+                continue;
+            }
+            if (i < count) {
+                ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(i).getImage(), R.mipmap.default_img, tile);
+            } else {
+                tile.setImageResource(R.mipmap.default_img);
+            }
+        }
+    }
+
+    /**
+     * The tile images in slot order, so index N is the tile that shows adList entry N.
+     */
+    private ImageView[] tileImages() {
+        return new ImageView[]{ivChinese0, ivChinese1, ivChinese2, ivChinese3,
+                ivChinese4, ivChinese5, ivChinese6, ivChinese7};
     }
 
 
@@ -397,74 +411,75 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks do nothing until the portal has loaded. A tile beyond the loaded ads has no ad.
+        // Clicks do nothing until the portal has loaded. A tile beyond the loaded ads has no ad,
+        // shows the placeholder image and its click is not reported.
         if (!CommonUtils.isListNotEmpty(adList)) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.item_chinese0: {
-                // The report is sent before the ad is checked, so a click on a tile with no loaded
-                // ad is still reported for its slot.
-                reportAdClick("top-1");
+                // The report is sent only once the slot has an ad, so a click on a placeholder
+                // tile is neither reported nor handled.
                 AdEntity ad = adList.get(0);
                 if (ad != null) {
+                    reportAdClick("top-1");
                     handleAdClick(ad,"top-1");
                 }
                 break;
             }
             case R.id.item_chinese1: {
-                reportAdClick("top-2");
                 AdEntity ad = adList.size() > 1 ? adList.get(1) : null;
                 if (ad != null) {
+                    reportAdClick("top-2");
                     handleAdClick(ad,"top-2");
                 }
                 break;
             }
             case R.id.item_chinese2: {
-                reportAdClick("top-3");
                 AdEntity ad = adList.size() > 2 ? adList.get(2) : null;
                 if (ad != null) {
+                    reportAdClick("top-3");
                     handleAdClick(ad,"top-3");
                 }
                 break;
             }
             case R.id.item_chinese3: {
-                reportAdClick("top-4");
                 AdEntity ad = adList.size() > 3 ? adList.get(3) : null;
                 if (ad != null) {
+                    reportAdClick("top-4");
                     handleAdClick(ad,"top-4");
                 }
                 break;
             }
             case R.id.item_chinese4: {
-                reportAdClick("top-5");
                 AdEntity ad = adList.size() > 4 ? adList.get(4) : null;
                 if (ad != null) {
+                    reportAdClick("top-5");
                     handleAdClick(ad,"top-5");
                 }
                 break;
             }
             case R.id.item_chinese5: {
-                reportAdClick("top-6");
                 AdEntity ad = adList.size() > 5 ? adList.get(5) : null;
                 if (ad != null) {
+                    reportAdClick("top-6");
                     handleAdClick(ad,"top-6");
                 }
                 break;
             }
             case R.id.item_chinese6: {
-                reportAdClick("top-7");
                 AdEntity ad = adList.size() > 6 ? adList.get(6) : null;
                 if (ad != null) {
+                    reportAdClick("top-7");
                     handleAdClick(ad,"top-7");
                 }
                 break;
             }
             case R.id.item_chinese7: {
-                reportAdClick("top-8");
                 AdEntity ad = adList.size() > 7 ? adList.get(7) : null;
                 if (ad != null) {
+                    reportAdClick("top-8");
                     handleAdClick(ad,"top-8");
                 }
                 break;
